Opening a song from a file explorer without the storage permission starts playback from device storage anyway, so the song probably cannot be read and the user gets no chance to fix that. Instead, the app should ask for the storage permission at that moment and play the requested song once it is granted. If the user refuses, the song is forgotten. A newer item deeplink replaces a waiting one. This request should count as the one-time storage prompt, so that prompt does not follow it. Item deeplinks that do not come from the file explorer must keep working as they do today.

The home, trending and my-music case of openDeepLinkScreen does three jobs, one of them being to launch a view intent for a payload marked for the external browser. It navigates to the screen, and when itemId is not null it also starts playback. For playback it reads the type, the curated flag and the mode from the bundle. It then branches on AnalyticsKeys.fromFileExplorer: a file-explorer item goes to playStorageSongUseCase, and everything else goes to fetchItemAndPlay.

The storage branch never looks at the permission. It calls playStorageSongUseCase.execute straight away, whether or not the user has granted storage access. Without that access the use case probably has nothing it can read, and this code neither asks for the permission nor remembers what the user wanted. Opening a local file is the moment when a permission request makes the most sense to the user, so this is the right place to close the gap.

The activity already has what it needs for asking. PermissionManager.hasWriteStoragePermission is what checkStoragePermissionOnFirstLaunch uses, and the activity implements the callbacks onDenied and onNeverAskAgain. What is missing is a memory of the song between the question and the answer. I keep that in one nullable field, pendingStoragePayload, which holds the deeplink bundle itself.

Keeping the bundle is better than keeping a PlayStorageSongUseCaseParameter or three separate values. The bundle is the complete request, so the song can later go through the same playback path as any other item deeplink. The item id is read again through DeeplinkParseResponse, which takes a bundle. I assume that parsing the same bundle twice gives the same id, which still has to be checked, though it probably holds.

To make the replay possible, the playback part has to leave the navigation case. I move it into playDeeplinkItem, so the case only says that an item id means playback. Replaying the whole deeplink instead would call navigateToScreen a second time after the grant, and that could pull the user away from a screen they have since opened. Only the sound should wait; the navigation still happens at once.

For the request itself I call PermissionManager.requestPermissions directly rather than opening the explanatory dialog with showStoragePermissionDialog. The user has just chosen a file, so the reason is obvious. The dialog would also add more ways to leave the flow, and each of them would have to clear the waiting song. A direct request normally ends in a grant, in onDenied or in onNeverAskAgain.

The one-time dialog needs care, because checkStoragePermissionOnFirstLaunch opens it when isStoragePermissionAsked() is false and the permission is missing. On a first start from a file explorer, both prompts could otherwise appear together. I therefore call setStoragePermissionAsked(true) before the request. Making the dialog check depend on pendingStoragePayload instead would not work well: a refusal clears that field, so the dialog would appear on the next resume, directly after the user said no.

The next question is where to continue after a grant. onGranted looks natural, but Android delivers the permission result before the activity resumes, and onResume calls setShuffle(false) when PlayerConnection.instance.isLoading() is true. A song started in onGranted could still be loading at that point and be affected. I continue from onResume after that check instead. The system prompt pauses the activity, so a resume always follows the answer.

Using onResume has another benefit: it does not matter how the permission was obtained. If it is turned on in the system settings while a song is still waiting, the next resume finds it. A resume can also happen between the request and the prompt. In that case playPendingStorageSong sees that the permission is still missing and returns, leaving the payload in place.

As an example, take item id "42", fromFileExplorer true, a mode list whose first entry equals MediaType.VIDEO.type, and no storage permission. Today isVideo becomes true and execute runs immediately with "42", the type and true. With the new code, execute does not run yet. The payload is stored, the prompt flag is set and the permission is requested. After a grant, the next resume calls execute with the same three values, and after a refusal it is never called.

For comparison, take item id "42" with fromFileExplorer false, isCurated true and no mode entry. Today this leads to fetchItemAndPlay("42", type, false, true), and the new code makes exactly the same call without touching the permission. The mode rule does not change either: a missing entry means no video, and otherwise only the first entry is compared, ignoring case. The cast of the item type stays as strict as it is now.

Only one song can wait, and the newest request should win. playDeeplinkItem therefore clears pendingStoragePayload before it does anything else. If a catalogue item arrives while a storage song is waiting, the catalogue item plays and the older song does not start later by surprise. onDenied and onNeverAskAgain clear the field as well. onNeverAskAgain keeps its toast, and onDenied stays silent, because the user has just made that choice.

I do not save the waiting payload across a recreation of the activity. If the activity is recreated while the prompt is open, the field is lost, and the user has to open the file again unless the launching intent is handled once more. Restoring the field could then start the same song twice, so I prefer the simpler behaviour. The offline toast calls fetchItemAndPlay itself, with LocalPackages.ALL_OFFLINE_SONGS, and that method keeps its signature.

A test should call handleDeeplinkData with a file-explorer payload while the permission is missing, and check that the storage use case is not executed and that a permission request is made. Granting and resuming must then execute it exactly once, and a second resume must not repeat it. Further cases are a refusal followed by a later grant, which must play nothing, and a second deeplink that replaces the first. With the permission already held, execute must run at once, as it does today.

@@ -137,11 +137,18 @@
      * starts.
      */
     lateinit var connectivityMonitor: ConnectivityMonitor
+    /**
+     * Payload of a file-explorer deeplink whose song waits for the storage permission, or null
+     * when nothing waits. It is played from onResume once the permission is held and dropped when
+     * the permission is refused or a newer item deeplink arrives.
+     */
+    private var pendingStoragePayload: Bundle? = null
 
     /**
      * Runs from onResume. The flag is stored before the dialog opens, so the dialog appears at
      * most once even if the user dismisses it; it is skipped when write permission is already
-     * held.
+     * held. playFromStorage sets the same flag when it asks for the permission, so this dialog
+     * does not follow that request.
      */
     private fun checkStoragePermissionOnFirstLaunch() {
         if (appPrefManager.isStoragePermissionAsked().not() && !PermissionManager.hasWriteStoragePermission(
@@ -362,7 +369,11 @@
         this.showShortToast(R.string.unable_download_songs_without_permission)
     }
 
+    /**
+     * A refused permission also drops the storage song that was waiting for it.
+     */
     override fun onDenied() {
+        pendingStoragePayload = null
     }
 
     /**
@@ -401,6 +412,7 @@
     }
 
     override fun onNeverAskAgain() {
+        pendingStoragePayload = null
         this.showShortToast(R.string.unable_download_songs_without_permission)
     }
 
@@ -423,7 +435,8 @@
 
     /**
      * Each resume re-checks for updates, shows the one-time storage prompt, consumes any pending
-     * media scan and resumes the player connection.
+     * media scan, resumes the player connection and plays a storage song that was waiting for the
+     * permission.
      */
     override fun onResume() {
         super.onResume()
@@ -435,6 +448,9 @@
         if (PlayerConnection.instance.isLoading()) {
             PlayerConnection.instance.setShuffle(false)
         }
+        // Runs after the loading check above, so a song started here is not affected by it. The
+        // permission prompt pauses the activity, so this is reached after every answer.
+        playPendingStorageSong()
         val playerModeState = corePrefManager.getPlayerModeState()
         // An implicit player-mode switch is reset to a default PlayerModeState so it is handled
         // once, and video is made visible 500 ms later on the main thread.
@@ -557,37 +573,9 @@
                         nav.launchActivity(intent)
                     }
                 }
-                // A deeplink with an item id also starts playback: the type, curated flag and mode
-                // are read from the bundle.
+                // A deeplink with an item id also starts playback.
                 if (itemId != null) {
-                    val type: ItemType =
-                        it?.getSerializable(AnalyticsKeys.itemType) as ItemType
-                    val isAutoPlayContent = it.getBoolean(AnalyticsKeys.isCurated)
-                    var isVideo = false
-                    // Video mode is chosen only when the first mode entry equals the VIDEO media
-                    // type, ignoring case; with no mode entry, playback stays non-video.
-                    if (it.get(AnalyticsKeys.mode) != null) {
-                        val temp =
-                            it.get(AnalyticsKeys.mode) as ArrayList<String>
-                        isVideo = (MediaType.VIDEO.type.equals(
-                            temp.get(
-                                0
-                            ), ignoreCase = true
-                        ))
-                    }
-                    // Items from the file explorer play from device storage; all others are loaded
-                    // through fetchItemAndPlay.
-                    if (it.getBoolean(AnalyticsKeys.fromFileExplorer)) {
-                        playStorageSongUseCase.execute(
-                            PlayStorageSongUseCaseParameter(
-                                itemId,
-                                type,
-                                isVideo
-                            )
-                        );
-                    } else {
-                        fetchItemAndPlay(itemId, type, isVideo, isAutoPlayContent)
-                    }
+                    playDeeplinkItem(itemId, it)
                 }
             }
             Screen.SEARCH -> {
@@ -693,6 +681,71 @@
         if (StringChecks.isNonEmpty(action) && PlayerAction.OPEN_PLAYER.toString() == action?.toString()) {
             miniPlayerViewHolder?.expandPlayer()
         }
+    }
+
+    /**
+     * Starts playback for a deeplink that carries an item id; the type, curated flag and mode are
+     * read from the payload. Only the newest such deeplink counts, so a storage song that still
+     * waits for the permission is dropped first.
+     */
+    private fun playDeeplinkItem(itemId: String, payload: Bundle?) {
+        pendingStoragePayload = null
+        val type: ItemType =
+            payload?.getSerializable(AnalyticsKeys.itemType) as ItemType
+        val isAutoPlayContent = payload.getBoolean(AnalyticsKeys.isCurated)
+        val isVideo = isVideoRequested(payload)
+        // Items from the file explorer play from device storage; all others are loaded through
+        // fetchItemAndPlay.
+        if (payload.getBoolean(AnalyticsKeys.fromFileExplorer)) {
+            playFromStorage(itemId, type, isVideo, payload)
+        } else {
+            fetchItemAndPlay(itemId, type, isVideo, isAutoPlayContent)
+        }
+    }
+
+    /**
+     * Video mode is chosen only when the first mode entry equals the VIDEO media type, ignoring
+     * case; with no mode entry, playback stays non-video.
+     */
+    private fun isVideoRequested(payload: Bundle): Boolean {
+        if (payload.get(AnalyticsKeys.mode) == null) {
+            return false
+        }
+        val modes = payload.get(AnalyticsKeys.mode) as ArrayList<String>
+        return MediaType.VIDEO.type.equals(modes.get(0), ignoreCase = true)
+    }
+
+    /**
+     * Plays at once when the storage permission is held. Otherwise the payload is kept and the
+     * permission is requested; the one-time storage dialog is marked as asked, so that the user
+     * does not get both prompts.
+     */
+    private fun playFromStorage(itemId: String, type: ItemType, isVideo: Boolean, payload: Bundle) {
+        if (PermissionManager.hasWriteStoragePermission(this)) {
+            playStorageSongUseCase.execute(
+                PlayStorageSongUseCaseParameter(
+                    itemId,
+                    type,
+                    isVideo
+                )
+            )
+            return
+        }
+        pendingStoragePayload = payload
+        appPrefManager.setStoragePermissionAsked(true)
+        PermissionManager.requestPermissions(this, storagePermission, this)
+    }
+
+    /**
+     * Does nothing while no song waits or the permission is still missing. playDeeplinkItem clears
+     * the pending payload, so a waiting song is played only once.
+     */
+    private fun playPendingStorageSong() {
+        val payload = pendingStoragePayload ?: return
+        if (!PermissionManager.hasWriteStoragePermission(this)) {
+            return
+        }
+        DeeplinkParseResponse(payload).mItemId?.let { playDeeplinkItem(it, payload) }
     }
 
     override fun handleDeeplinkData(payload: Bundle?) {
